When the domestic city list is opened to browse travel guides (launchFlag "lunbo") and the tapped city has no guide, nothing happens: the selector stays open and the user cannot tell whether the tap registered.

Please show a brief on-screen message in that case. It should name the city that has no guide, and read differently when no guide cities are held at all, since that says nothing about the city. Quick repeated taps must not build up a backlog of messages, and none should linger over a guide that then opens. The selector should still stay open, and ordinary city selection must not change.

In guide mode the handler has two ways out. When a guide city matches the tapped row, it fills an intent with the city name, logs the address, sets the title, starts the page and returns. When nothing matches, it reaches a bare return, and the comment there says so plainly: the tap does nothing and the selector stays open. Staying open is sensible, because the user can pick another city. Staying silent is not, because a city without a guide looks exactly like a tap that never registered.

The cause is simply that the no-match exit was never given any output. Nothing is computed wrongly, so I don't need to touch how a match is found. What I need is a short message just before that return, with the return itself left in place so the tap still cannot fall through into the ordinary selection that ends with setResult and finish.

There are two reasons why no match can turn up, and I want to keep them apart. Either AppData.gonglueCitysBeans holds entries and none belongs to this city, or it holds nothing. In the second case, telling the user that this particular city has no guide would be misleading; the list has probably not arrived yet, or its request failed. So a size of zero gets its own text asking the user to try again later, and only a populated list leads to the text that names the city.

Take a tap on a row named 拉萨 while the guide list holds entries for other cities only. Today the handler returns and the screen does not change. With the new lines the user sees 暂无「拉萨」的旅游攻略 and the selector remains. Take the same tap while the guide list is empty: today it is again silent, and with the new lines the text is 攻略城市列表为空，请稍后再试, with no city name in it. A tap on a city that does have a guide still opens the page as before.

The order inside the text helper matters as well. Rows are offset by one for the header, so position 1 is index 0 and a tap on the header itself, if one is ever delivered, would give index -1. Reading the city name with that index would throw. By checking for the empty guide list first and returning before the name is read, the message code avoids asking the adapter for a row it doesn't need. With a populated list the name is read by the same index the rest of the handler uses. I am not adding a general position check, since that is a separate question from this message.

For the display I choose a Toast over a dialog. A dialog would have to be dismissed before the next city could be tried, which is heavy for someone browsing the list. Another option is to fall back to the ordinary selection when there is no guide, but that would save the city and finish the activity with a result, which a caller that opened the list for guides probably does not expect. A toast leaves the list usable and changes no stored state.

Toasts have one awkward habit: each one shown is queued after the last, so five quick taps on guideless cities would keep messages appearing well after the user has stopped. I therefore keep the most recent toast in a field, cancel it before showing the next, and make a fresh one each time. Changing the text of the existing object would also be possible, but cancelling and creating anew keeps each message with its own full display time and no leftover state.

The same field solves the other timing case. If the user taps a city without a guide and then immediately one that has a guide, the first message could still be floating over the opened page. Cancelling it just before startActivity prevents that. The field belongs to the listener, and the list gets its listener through new CityItemClickListener3(this), so if a new listener is set while a message is showing, the new one cannot cancel it. That costs at most one short toast, and I accept it rather than making the reference static, which would hold on to the activity.

The texts live as constants in the class. String resources would be the tidier home, and the page title already comes from one, but that means a change beyond this class; moving them later is easy. The name goes in as a format argument rather than as part of the pattern, so a percent sign in a name would be harmless. The header comment also needs attention: its "Otherwise" would read ambiguously once the message is described before it, so I reword that sentence to refer to the flag.

A test should pin down four things: a populated guide list without the tapped city produces the text with its name, an empty list produces the other text, neither case finishes the activity or sets a result, and a matching city starts the page with no message left over. A pass without the "lunbo" flag should confirm that the ordinary selection still returns its result and shows no message.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row of the domestic city list. Rows are offset by one for the header above
  * them, so position 1 maps to index 0 of the domestic adapter's citys. When the activity's
- * launchFlag is "lunbo", the tap opens a strategy web page for the matching city instead.
- * Otherwise the city is saved to shared preferences, set in AppData as both current and hotel
- * city, counted in analytics and returned to the caller as the activity result.
+ * launchFlag is "lunbo", the tap opens a strategy web page for the matching city instead. If
+ * there is no such city, a short message says so and the selector stays open.
+ * Without that flag the city is saved to shared preferences, set in AppData as both current and
+ * hotel city, counted in analytics and returned to the caller as the activity result.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.home.activity.CitySelectActivity;
@@ -25,7 +27,16 @@
 /** 中国内陆city item点击监听类. */
 class CityItemClickListener3 implements AdapterView.OnItemClickListener {
 
+	/** 所选城市没有攻略时的提示, %s is the city name. */
+	private static final String NO_STRATEGY_FOR_CITY = "暂无「%s」的旅游攻略";
+
+	/** 攻略城市列表为空时的提示. */
+	private static final String NO_STRATEGY_CITYS = "攻略城市列表为空，请稍后再试";
+
 	final CityListResponse2 parent;
+
+	/** The last strategy message shown, or null. Kept so that it can be cancelled. */
+	private Toast strategyHint;
 
 	CityItemClickListener3(final CityListResponse2 parent) {
 		super();
@@ -54,11 +65,15 @@
 					it.putExtra("city", cityquerybean.getCityName());
 					Log.v("strategyUrl", url);
 					it.putExtra("TITLE", this.parent.activity.getString(R.string.home_travel_gl));
+					// A message from an earlier tap must not stay on top of the page.
+					cancelStrategyHint();
 					this.parent.activity.startActivity(it);
 					return;
 				}
 			}
-			// With no match the tap does nothing and the selector stays open.
+			// With no match the user is told why no page opens, and the selector stays open so
+			// that another city can be tapped.
+			showStrategyHint(getStrategyHintText(list_position));
 			return;
 		}
 
@@ -94,4 +109,29 @@
 		this.parent.activity.finish();
 	}
 
+	/** Picks the message for a tapped row that has no strategy page. */
+	private String getStrategyHintText(final int list_position) {
+		// An empty list says nothing about the tapped city, so the city is not named.
+		if (AppData.gonglueCitysBeans.size() == 0) {
+			return NO_STRATEGY_CITYS;
+		}
+		return String.format(NO_STRATEGY_FOR_CITY,
+				CitySelectActivity.getDomesticAdapter(this.parent.activity).citys.get(list_position).name);
+	}
+
+	/** Shows a message in place of the previous one, so that quick taps do not queue up. */
+	private void showStrategyHint(final String text) {
+		cancelStrategyHint();
+		strategyHint = Toast.makeText(this.parent.activity, text, Toast.LENGTH_SHORT);
+		strategyHint.show();
+	}
+
+	/** Removes the message of an earlier tap, if there is one. */
+	private void cancelStrategyHint() {
+		if (strategyHint != null) {
+			strategyHint.cancel();
+			strategyHint = null;
+		}
+	}
+
 }
